Login requests can leave the app hanging without an answer. If reading a login reply fails partway, the receiver gets startLogin but never loginFail or endLogin, so the login screen waits forever. The token check before login has the same gap, and it also throws when the server's error code is not a number. Every login request and the token check should always finish with a definite outcome. The three login paths also repeat the same request handling three times, so they should share one path and cannot drift apart.

Three login entry points build their requests in exactly the same way. These are login_phone_password, login with a verification code, and login with user and password. Each builds a fresh OkHttpClient, wraps the JSON in a text/plain body, posts to the same sign.php URL and enqueues an anonymous Callback. The callbacks are copies of each other. onFailure reports loginFail(3) and endLogin when the receiver is not null. onResponse calls response.body().string() and passes the status code and the text to anaylsLoginResult. The user/password variant also saves the last user and password afterwards. The only real differences are the JSON builder and that extra save.

The weak spot is the body read. string() throws IOException when the connection drops while the body is still streaming, and onResponse declares that exception and lets it out. It is thrown before anaylsLoginResult runs, so nothing calls the receiver. OkHttp has already delivered a response, so it will not call onFailure for the same call; it probably only logs the exception. The receiver has seen startLogin and then nothing more. That leaves a progress indicator that never closes, since the receivers bracket their UI between startLogin and endLogin. anaylsLoginResult itself is careful: every branch, including its catch, ends with endLogin. The gap sits only in the few lines before it is reached.

login_isSameToken has the same body read in its 200 branch, with the same result: LoginFailed is never called. The home page uses it to decide whether the phone still owns the stored token, so a lost answer leaves that flow stuck. It has two more holes. It reads infoServer.getErrCode() without checking infoServer for null. The login paths already treat user_login_response as able to return null, so get_userInfo_response probably can as well. Its default branch also runs Integer.parseInt on whatever code came back. A code such as "E1" or "ok" throws NumberFormatException on OkHttp's background thread. That exception escapes the callback, and the caller again hears nothing.

For the login paths I want one private method that takes the JSON, the receiver and an optional Runnable, and owns the whole OkHttp exchange. Each entry point keeps its startLogin call and its JSON building, then hands off to this method. Inside, onFailure keeps today's behaviour: loginFail(3) and endLogin, guarded by the null check on receiver. onResponse reads the body inside a try. On IOException it closes the response, which should be harmless after a failed string(), and reports loginFail(3) and endLogin like a transport failure. Otherwise it calls anaylsLoginResult with the code and text exactly as now, then runs the Runnable if one was given.

Code 3 is the right choice for a read failure. The onFailure comment already ties 3 to transport failures, and a body cut off mid-stream is a transport problem, not a server answer. Code 2 is what anaylsLoginResult uses for replies that arrived but were empty, unparsable or not 200. Reusing 3 means PhoneLoginActivity's loginFail handling shows the same message it already shows when the network is down, with no new code to learn.

The user/password path's extra step becomes the Runnable. It calls saveLastUser with user and password. These are parameters the old anonymous callback already captured, so they are effectively final and an anonymous Runnable can capture them the same way. The Runnable runs after anaylsLoginResult, as the save does today, and still runs for failed logins, because today it runs whenever a reply was read. Its comment needs one word changed: it runs for every reply that was read, not every response. When the body read fails it is skipped, as it is today, since the thrown exception never reached it. The other two paths pass null.

I considered a smaller repair: wrapping string() in a try inside each of the three copies. That would leave three identical blocks to keep in step, and they have already drifted. Two of them carry explanatory comments and the third does not, and only one has the extra save. One shared method makes the read-failure guarantee hold for all three by construction. I keep the sign.php URL exactly as it is, because the server depends on it. I leave the register overloads alone. They already read the body inside their try, and their catch reports registerFail(2), so they do not have this hole.

For login_isSameToken I keep the callback inline, because its reply handling is different and it uses its own code scheme. The body read goes into a try. On IOException the response is closed and LoginFailed(101) is reported. In that interface 101 is the network-problem code, and a cut-off body belongs there. The null check on the error code widens to cover a null infoServer, which then gets 103, the data-anomaly code already used for a missing error code. In the default branch, parseInt moves into a try. A NumberFormatException yields 103, because a code that is not an integer is unusable data. Numeric codes pass through unchanged, so a "3" still gives LoginFailed(3).

These new cases change what LoginFailed can receive, so the interface comment must be updated. It currently says 101–105 are local and everything else is a parsed server code. That stays true, but 101 now also covers an unreadable body, and 103 also covers a null parse result and a non-numeric code. I will say so in the comment so that HomePageActivity's handler is not surprised.

Two examples. Take a user/password login where the server answers 200 and the connection drops halfway through the body. Today string() throws, the receiver has only seen startLogin, and saveLastUser does not run. Afterwards the receiver gets loginFail(3) and endLogin, and saveLastUser still does not run. Now take login_isSameToken where the reply parses and the error code is "E1". Today the default branch throws NumberFormatException and the home page never hears back. Afterwards it gets LoginFailed(103). A code of "1" with a matching token still gives LoginSuccess, and "3" still gives LoginFailed(3).

A few edge cases. A null receiver is still allowed on the login paths, and every new call on it stays behind the same null check, so a login started without feedback still runs quietly. The status-code handling does not change: anaylsLoginResult still receives non-200 codes with their text and reports 2, because the body is still read before the status is checked. The order on success stays loginSuccess, then endLogin, then the save for the user/password path. All callbacks still run on OkHttp's background thread, as the LoginProgressReceiver comment says.

Nothing outside this class changes. The public signatures of login_phone_password, both login overloads and login_isSameToken stay the same. PhoneLoginActivity and LoginApi keep passing their receivers, and HomePageActivity keeps its anonymous callback. loginfast goes through HttpUtil rather than OkHttp, so the new method does not touch it.

A test should stub the sign endpoint to send headers and then cut the body. For each of the three login entry points it should assert the sequence startLogin, loginFail(3), endLogin. It should also confirm that a complete 200 reply with code "1" still reaches loginSuccess and endLogin. For the user/password path it should check that the last user is saved after a reply with code "2" but not after a cut-off body. For login_isSameToken it should pin down LoginFailed(101) for a cut-off body, LoginFailed(103) for a code like "E1", and LoginFailed(3) for "3".

@@ -487,8 +487,10 @@
 	}
 
 	/**
-	 * Codes 101–105 are local; any other value passed to LoginFailed is the server's own error
-	 * code, parsed as an integer from its reply.
+	 * Codes 101–105 are local; 101 also covers a reply body that cannot be read, and 103 also
+	 * covers a reply that cannot be parsed at all or whose error code is not an integer. Any other
+	 * value passed to LoginFailed is the server's own error code, parsed as an integer from its
+	 * reply.
 	 */
 	public static interface LoginIsSameTokenRequestCallBack {
 		void LoginFailed(int reason);  // 101:网络异常;102:后台返回null;103:数据异常;104:数据问题;105:其他错误;
@@ -524,14 +526,23 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				if (response.code() == 200) {// 解析数据，成功跳转主页面
-					String result = response.body().string();
+					String result;
+					try {
+						result = response.body().string();
+					} catch (IOException e) {
+						// The body could not be read to the end, which is a network problem
+						// rather than a server answer; the caller must still get a reply.
+						response.close();
+						callBack.LoginFailed(101);  // 101:网络异常
+						return;
+					}
 					// An empty body is reported as 102 before any parsing is tried.
 					if (result == null || TextUtils.isEmpty(result)) {
 						callBack.LoginFailed(102); // 102:后台返回null;
 						return;
 					}
 					MessageInfo infoServer = JsonGenerator.getInstance().get_userInfo_response(result);
-					if (infoServer.getErrCode() == null) {
+					if (infoServer == null || infoServer.getErrCode() == null) {
 						callBack.LoginFailed(103); // 103:数据异常;
 						return;
 					}
@@ -557,7 +568,14 @@
 							}
 							break;
 						default:
-							int errorCode = Integer.parseInt(infoServer.getErrCode());
+							// A code that is not an integer cannot be forwarded as a reason, so it
+							// is reported as 103 like any other unusable reply.
+							int errorCode;
+							try {
+								errorCode = Integer.parseInt(infoServer.getErrCode());
+							} catch (NumberFormatException e) {
+								errorCode = 103; // 103:数据异常;
+							}
 							callBack.LoginFailed(errorCode);
 							break;
 					}
@@ -675,33 +693,13 @@
 	}
 
 	/**
-	 * The login methods here call startLogin first, then loginSuccess or loginFail, then endLogin;
-	 * the OkHttp-based ones call them on a background thread.
-	 */
-	public static interface LoginProgressReceiver {
-
-		void startLogin();
-
-		void endLogin();
-
-		void loginSuccess(User netUserInfo);
-
-		void loginFail(int errCode);
-	}
-
-	/**
-	 * 手机号码+密码登陆请求
-	 * @param phoneNum 手机号码
-	 * @param language 语言
-	 * @param password 密码
-	 */
-	public static void login_phone_password(final String phoneNum, String language, String password, final LoginProgressReceiver receiver) {
-		// receiver may be null here; every callback on it is guarded, so the call can run without
-		// feedback.
-		if (receiver != null) {
-			receiver.startLogin();
-		}
-		String json = generator.user_phone_password_login(phoneNum, password, language, GlnkApplication.getApp().getString(R.string.ali_app_key));
+	 * Posts a login request to the sign endpoint and hands the reply to anaylsLoginResult. A
+	 * transport failure, or a failure while reading the reply body, is reported as code 3, the
+	 * same code anaylsLoginResult uses for an unlisted server code, so a non-null receiver always
+	 * gets loginFail and endLogin. afterResult, when not null, runs only after anaylsLoginResult
+	 * has handled a reply that was read completely.
+	 */
+	private static void postLoginRequest(String json, final LoginProgressReceiver receiver, final Runnable afterResult) {
 		OkHttpClient client = new OkHttpClient()
 				.newBuilder()
 				.build();
@@ -715,8 +713,6 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				if (receiver != null) {
-					// A transport failure is reported as code 3, the same code anaylsLoginResult
-					// uses for an unlisted server code.
 					receiver.loginFail(3);
 					receiver.endLogin();
 				}
@@ -726,10 +722,54 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read before the status is checked because anaylsLoginResult needs
 				// both the code and the text.
-				String result = response.body().string();
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					response.close();
+					if (receiver != null) {
+						receiver.loginFail(3);
+						receiver.endLogin();
+					}
+					return;
+				}
 				anaylsLoginResult(response.code(), result, receiver);
+				if (afterResult != null) {
+					afterResult.run();
+				}
 			}
 		});
+	}
+
+	/**
+	 * The login methods here call startLogin first, then loginSuccess or loginFail, then endLogin;
+	 * the OkHttp-based ones call them on a background thread.
+	 */
+	public static interface LoginProgressReceiver {
+
+		void startLogin();
+
+		void endLogin();
+
+		void loginSuccess(User netUserInfo);
+
+		void loginFail(int errCode);
+	}
+
+	/**
+	 * 手机号码+密码登陆请求
+	 * @param phoneNum 手机号码
+	 * @param language 语言
+	 * @param password 密码
+	 */
+	public static void login_phone_password(final String phoneNum, String language, String password, final LoginProgressReceiver receiver) {
+		// receiver may be null here; every callback on it is guarded, so the call can run without
+		// feedback.
+		if (receiver != null) {
+			receiver.startLogin();
+		}
+		String json = generator.user_phone_password_login(phoneNum, password, language, GlnkApplication.getApp().getString(R.string.ali_app_key));
+		postLoginRequest(json, receiver, null);
 	}
 
 	/**
@@ -745,31 +785,7 @@
 			receiver.startLogin();
 		}
 		String json = generator.user_login_phone_vcode(phoneNum, vcode, language, GlnkApplication.getApp().getString(R.string.ali_app_key));
-		OkHttpClient client = new OkHttpClient()
-				.newBuilder()
-				.build();
-		RequestBody body = RequestBody.create(MediaType.parse("text/plain"), json);
-		Request request = new Request.Builder()
-				.url("https://app.login.example/sign.php")
-				.method("POST", body)
-				.addHeader("Content-Type", "text/plain")
-				.build();
-		client.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				if (receiver != null) {
-					receiver.loginFail(3);
-					receiver.endLogin();
-				}
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				String result = response.body().string();
-				anaylsLoginResult(response.code(), result, receiver);
-
-			}
-		});
+		postLoginRequest(json, receiver, null);
 	}
 
 	/**
@@ -882,30 +898,11 @@
 			receiver.startLogin();
 		}
 		String json = generator.user_login(user, password, flag, language, GlnkApplication.getApp().getString(R.string.ali_app_key));
-		OkHttpClient client = new OkHttpClient()
-				.newBuilder()
-				.build();
-		RequestBody body = RequestBody.create(MediaType.parse("text/plain"), json);
-		Request request = new Request.Builder()
-				.url("https://app.login.example/sign.php")
-				.method("POST", body)
-				.addHeader("Content-Type", "text/plain")
-				.build();
-		client.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				if (receiver != null) {
-					receiver.loginFail(3);
-					receiver.endLogin();
-				}
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				String result = response.body().string();
-				anaylsLoginResult(response.code(), result, receiver);
-				// Runs for every response, including failed logins, after anaylsLoginResult has
-				// already called the receiver.
+		postLoginRequest(json, receiver, new Runnable() {
+			@Override
+			public void run() {
+				// Runs for every reply that was read, including failed logins, after
+				// anaylsLoginResult has already called the receiver.
 				com.pritevo.anycam.utils.UserInfo.saveLastUser(user, password, GlnkApplication.getApp());// 保存最后一次登录的账号和密码
 			}
 		});
